The design editor tests leave three gaps. The opening test runs with a single design on the server, so an editor that always picked the newest design would still pass. The restore test looks at the web editor only after the user has accepted, so cached changes handed over without consent would go unnoticed. The render-process test never checks that the replacement WebView takes the place of the lost one, or that it still belongs to the same design. Please cover these cases, keep every existing check, and stop each test from repeating its own design and editor setup.

The three tests in this class share one concern: the web editor must receive the right design, and the right content for it. Each test checks the main route of its scenario and stops there. I want each one to also fail for the mistake that is easiest to make in that scenario.

In the opening test, one design is created through a POST, the editor is opened with its id, and the check is that `project_id=$designId` is among the site cookies. Because the user has only that design, the id passed as `argProjectId` and the id of the user's newest design are the same value. The check therefore cannot tell an editor that honours the intent from one that looks up the latest design.

Take two ids, `A1` for the design made first and `B2` for the one made second. Under the present lines only `A1` exists, so the cookie is `project_id=A1` whichever way the editor chooses. Under the new lines the editor is opened for `A1` while `B2` also exists. An editor that picks the newest design writes `project_id=B2`, so the first check fails. An editor that writes both ids passes the first check but fails the second, which requires that `project_id=B2` is absent.

I open the older design on purpose. Opening the newer one would bring back the ambiguity, because the newest design and the requested design would again be the same. This does rely on the test server giving each created design its own `encoded_id`. That is probably so, and if it were not, the absence check would fail at once instead of passing silently.

I also considered opening two editors one after the other and checking the cookie after each. That would depend on how the cookie store replaces a value and on whether two live editor screens get along in one test. Creating two designs and opening one editor asks the same question with far fewer assumptions.

The restore test has a different gap. It launches `restoreHistoryVersion`, clicks the positive button of the dialog, and only then compares `lastEvaluatedJavascript` with the expected call. If the editor evaluated that same call before showing the dialog, the final comparison would still succeed, because the value is identical. The user's choice is performed in the test but not really verified.

With the test's own markup, the expected call is `AppBridge.history.call('restore', ...)` with the quoted SVG as its second argument. Suppose the editor evaluates this as soon as it finds the cached file. The present lines pass, since the last script is the expected one. The new lines first close the dialog without accepting it and require that the last script is not that call, so the same editor fails there.

After closing the first offer, the test makes a second one and accepts it, and the original equality check then runs unchanged. Doing both in one test means the refusal is checked against an editor that is then shown to restore properly. Otherwise, a refusal check could pass merely because the expected string was wrong. I use `dismiss()` because it closes the dialog without pressing any button, so the test does not need to know what the other buttons do.

The cached file is written again for the second offer. The test therefore does not claim anything about whether closing the dialog keeps or discards the cached changes. That is a separate product decision, and I do not want to fix it here by accident. The markup itself keeps its quotes and its line break, so the escaping is still checked as strictly as it is now.

In the render-process test, the present lines check that the WebView at index 0 is a different object and that it loads the editor URL. Both would hold if the new view were merely inserted in front of the lost one, which would leave a dead WebView in the container. Requiring `indexOfChild(first)` to be -1 rules that out. I also check that the cookies still name the design, because a replacement view that loads the right URL is of little use if the design id was cleared during recovery.

That cookie check has a limit worth stating. The cookie is normally set when the editor opens, so the check proves that it survives the recreation, not that it is written a second time. Surviving is what the web editor needs in order to find the design after the reload. Removing the cookie by hand before the loss would demand behaviour that nothing here promises. The last check, that the second loss returns false, stays as it is.

These cases would make the setup repetition worse, so I move the setup into private functions in the class. One creates a design, one opens the editor and waits for it, one reads the editor's cookies, and one prepares a cached page and returns the dialog. The design function takes the user id rather than the whole session, since the id is all it needs. Two of the tests already create their design with `SignedInUser.call` and the same path and body, so the opening test can do so as well. Its hand-built `HttpURLConnection` request then goes away, along with the three imports that only it needs. That request sets its bearer token explicitly, and `SignedInUser.call` probably does the same for the signed-in user, as the other two tests depend on it.

The comment about letting background work finish currently stands above no function, directly before the first test. The new functions take its place, and the remark about the screen not being attached to a window moves to the function that opens the editor, where it applies to all three tests. Opening still ends with `idle()`, so each test begins from a settled screen as it does today.

Test names, sign-up data and the intent extras keep their values, so nothing changes for anyone who runs a test by name. No production code is touched. If one of the stricter checks fails, the failing line points directly to the wrong design, the missing consent or the leftover view.

@@ -32,10 +32,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
-import stubs.server.BackendServer
 import java.lang.ref.WeakReference
-import java.net.HttpURLConnection
-import java.net.URL
 import java.util.concurrent.TimeUnit
 
 /** Job 9: the design editor starts for a design, loads the web editor and hands it the design. */
@@ -53,71 +50,83 @@
         EditorWebViewClient.recreated = false // shared by all editor clients
     }
 
-    // Lets background work finish and the main looper deliver its results.
+    /** Makes a design of the user's on the server (test setup). */
+    private fun createDesign(userId: Any): JSONObject {
+        val size = JSONObject().put("width", 1080).put("height", 1080).put("unit", "px")
+        return JSONObject(SignedInUser.call("POST", "brand/companies/$userId/designs", JSONObject().put("custom_format", size)))
+    }
+
+    /**
+     * Opens a design as the create flow opens a new one. The screen is not attached to a window, so the Compose bars
+     * are not drawn (their icons are placeholder shapes Compose cannot paint).
+     */
+    private fun openEditor(designId: String): DesignEditorActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), DesignEditorActivity::class.java).putExtra("argProjectId", designId).putExtra("argFolderId", 0L)
+        val editor = Robolectric.buildActivity(DesignEditorActivity::class.java, intent).create().start().resume().get()
+        idle()
+        return editor
+    }
+
+    /** The site cookies, in which the web editor finds its design. */
+    private fun editorCookies() = CookieManager.getInstance().getCookie(EditorWebViewer.buildEditorUrl()).split("; ")
+
+    /** Leaves changes to the design's first page in the local cache and returns the dialog that offers to restore them. */
+    private fun offerRestore(editor: DesignEditorActivity, design: JSONObject, svg: String): AlertDialog {
+        val page = ProjectPage().apply {
+            projectId = design.getString("encoded_id")
+            pageId = design.getJSONArray("pages").getJSONObject(0).getLong("id")
+        }
+        page.cachedSvgFile.writeText(svg)
+        editor.lifecycleScope.launch { restoreHistoryVersion(WeakRefHolder(WeakReference(editor)), page, 1, editor) }
+        idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 
     @Test
     fun theEditorOpensForADesignAndLoadsTheWebEditor() {
         val session = SignedInUser.signUp(email = "jobs-b@example.com", firstName = "Dana")
-        val app = RuntimeEnvironment.getApplication()
 
-        // A design of the user's on the server (test setup).
-        val create = URL(BackendServer.baseUrl() + "brand/companies/${session.get("user_id")}/designs").openConnection() as HttpURLConnection
-        create.requestMethod = "POST"
-        create.doOutput = true
-        create.setRequestProperty("Authorization", "Bearer " + session.getString("token"))
-        create.setRequestProperty("Content-Type", "application/json")
-        val size = JSONObject().put("width", 1080).put("height", 1080).put("unit", "px")
-        create.outputStream.use { it.write(JSONObject().put("custom_format", size).toString().toByteArray()) }
-        val designId = JSONObject(create.inputStream.bufferedReader().readText()).getString("encoded_id")
-
-        // Opened as the create flow opens a new design. The screen is not attached to a window, so the Compose bars
-        // are not drawn (their icons are placeholder shapes Compose cannot paint).
-        val intent = Intent(app, DesignEditorActivity::class.java).putExtra("argProjectId", designId).putExtra("argFolderId", 0L)
-        val editor = Robolectric.buildActivity(DesignEditorActivity::class.java, intent).create().start().resume().get()
-        idle()
+        // The user has two designs; the editor opens for the older one, so picking the newest would show.
+        val designId = createDesign(session.get("user_id")).getString("encoded_id")
+        val newerDesignId = createDesign(session.get("user_id")).getString("encoded_id")
+        val editor = openEditor(designId)
         assertFalse(editor.isFinishing)
 
         // The editor's WebView sits in the screen and loads the web editor, which finds the design in the site cookies.
         val webView = editor.findViewById<FrameLayout>(R.id.flEditorContainer).getChildAt(0) as WebView
         assertEquals(EditorWebViewer.buildEditorUrl(), shadowOf(webView).lastLoadedUrl)
-        val cookies = CookieManager.getInstance().getCookie(EditorWebViewer.buildEditorUrl()).split("; ")
+        val cookies = editorCookies()
         assertTrue("project_id=$designId" in cookies)
+        assertFalse("project_id=$newerDesignId" in cookies)
     }
 
     @Test
     fun restoringCachedChangesHandsTheWebEditorTheSvgAsOneJavaScriptString() {
         val session = SignedInUser.signUp(email = "jobs-restore@example.com", firstName = "Dana")
-        // A design of the user's on the server (test setup), opened in the editor as the create flow opens it.
-        val size = JSONObject().put("width", 1080).put("height", 1080).put("unit", "px")
-        val design = JSONObject(SignedInUser.call("POST", "brand/companies/${session.get("user_id")}/designs", JSONObject().put("custom_format", size)))
-        val designId = design.getString("encoded_id")
-        val intent = Intent(RuntimeEnvironment.getApplication(), DesignEditorActivity::class.java).putExtra("argProjectId", designId).putExtra("argFolderId", 0L)
-        val editor = Robolectric.buildActivity(DesignEditorActivity::class.java, intent).create().start().resume().get()
-        idle()
+        val design = createDesign(session.get("user_id"))
+        val editor = openEditor(design.getString("encoded_id"))
 
         // Changes to its page were left in the local cache last time; their markup has quotes and a line break.
-        val page = ProjectPage().apply { projectId = designId; pageId = design.getJSONArray("pages").getJSONObject(0).getLong("id") }
         val svg = "<svg width=\"1080\" height=\"1080\">\n<text>Say \"hi\"</text></svg>"
-        page.cachedSvgFile.writeText(svg)
-        editor.lifecycleScope.launch { restoreHistoryVersion(WeakRefHolder(WeakReference(editor)), page, 1, editor) }
+        val restoreCall = "AppBridge.history.call('restore', ${JSONObject.quote(svg)})"
+
+        // The user closes the offer without accepting it: the web editor is not handed the SVG.
+        offerRestore(editor, design, svg).dismiss()
         idle()
+        assertFalse(shadowOf(editor.currentWebView()!!).lastEvaluatedJavascript == restoreCall)
 
         // The user restores the changes: the web editor gets the SVG as one well-formed JavaScript string.
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        offerRestore(editor, design, svg).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
-        assertEquals("AppBridge.history.call('restore', ${JSONObject.quote(svg)})", shadowOf(editor.currentWebView()!!).lastEvaluatedJavascript)
+        assertEquals(restoreCall, shadowOf(editor.currentWebView()!!).lastEvaluatedJavascript)
     }
 
     @Test
     fun theEditorRecreatesItsWebViewOnceWhenItsRenderProcessIsLostAndGivesUpOnTheNextLoss() {
         EditorWebViewClient.recreated = false
         val session = SignedInUser.signUp(email = "jobs-render@example.com", firstName = "Dana")
-        // A design of the user's on the server (test setup), opened in the editor as the create flow opens it.
-        val size = JSONObject().put("width", 1080).put("height", 1080).put("unit", "px")
-        val design = JSONObject(SignedInUser.call("POST", "brand/companies/${session.get("user_id")}/designs", JSONObject().put("custom_format", size)))
-        val intent = Intent(RuntimeEnvironment.getApplication(), DesignEditorActivity::class.java).putExtra("argProjectId", design.getString("encoded_id")).putExtra("argFolderId", 0L)
-        val editor = Robolectric.buildActivity(DesignEditorActivity::class.java, intent).create().start().resume().get()
-        idle()
+        val designId = createDesign(session.get("user_id")).getString("encoded_id")
+        val editor = openEditor(designId)
         fun shown() = editor.findViewById<FrameLayout>(R.id.flEditorContainer).getChildAt(0) as WebView
 
         // Nothing on Robolectric loses a render process, so the test calls the WebView's client as the WebView would.
@@ -129,10 +138,13 @@
         assertTrue(shadowOf(first).webViewClient.onRenderProcessGone(first, lost))
         idle()
 
-        // The editor shows a new WebView loading the web editor; when that one loses its render process too, it gives up.
+        // The editor shows a new WebView in place of the lost one, loading the web editor for the same design; when
+        // that one loses its render process too, it gives up.
         val second = shown()
         assertTrue(second !== first)
+        assertEquals(-1, editor.findViewById<FrameLayout>(R.id.flEditorContainer).indexOfChild(first))
         assertEquals(EditorWebViewer.buildEditorUrl(), shadowOf(second).lastLoadedUrl)
+        assertTrue("project_id=$designId" in editorCookies())
         assertFalse(shadowOf(second).webViewClient.onRenderProcessGone(second, lost))
     }
 }
